The download screen's tests plant only ads that close without granting the reward or fail to show. The ordinary path, where the user watches the rewarded ad to the end, earns the reward and closes it, is never exercised. If the screen stopped honouring an earned reward, these tests would still pass.

Cover that path as well. After an ad that grants its reward and then closes, the download link should open exactly once, the DOWNLOAD event should be logged, and the failed-ad toast should not appear. The existing cases must keep checking what they check now.

The header comment says the third rule is whether the download screen opens its link or shows an error after the rewarded ad. The only stand-in ad is UnrewardedAd, and the same comment says that it never earns a reward. Its show method receives an OnUserEarnedRewardListener and ignores it. Depending on fails, it calls either onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. So the listener that the fragment passes in is never invoked, and half of the rule goes untested.

That half matters most to users, because watching the ad to the end is what the screen asks of them. The existing test is called downloadOpensTheLinkUnlessTheAdClosedWithoutReward, and that name already implies that an ad closed with a reward opens the link. A fragment that treated every dismissal as unrewarded would satisfy the present dismissal case. It would also turn away everyone who had watched the whole ad.

I add a second ad class, RewardingAd, whose show calls listener.onUserEarnedReward and then onAdDismissedFullScreenContent. The order is deliberate: the reward is announced while the ad is still open, so the fragment must remember it or act on it before the dismissal arrives. Firing only the listener would be weaker, because it would miss a dismissal handler that forgets the reward and shows the error anyway. The listener needs a RewardItem, so I pass a small anonymous one with amount 1 and type "download". I expect the fragment probably ignores both values, and the test does not rest on them.

I considered another Boolean on UnrewardedAd, but the class name would then be false. Two flags would also allow a combination that makes no sense here, an ad that fails to show and still pays out. A separate class keeps each outcome readable where it is planted. It uses the same !! on fullScreenContentCallback, so a fragment that calls show before setting the callback still fails loudly.

The new case gets its own test instead of a third step in the existing one. A fresh launch means that an earlier failed-ad toast or DOWNLOAD event from the same test cannot blur the result. Both tests need the reflected rewardedAd field, which is a local value in the existing test today. I move it to a private property with a getter, in the style of a computed property, so the reflection and its explanation stand once. The lookup happens only when a test reads it, and the existing rewardedAd.set call still compiles against the same name.

Two inputs show the difference. With UnrewardedAd(fails = false), a tap on btnDownload reaches only onAdDismissedFullScreenContent, and the expected result remains the failed-ad toast with no activity started. With RewardingAd(), the same tap first delivers a reward of amount 1 and then the same dismissal. The first read of nextStartedActivity should then give an intent whose dataString is the download link, and the second read should give null. At present no ad can produce that second sequence.

The second read is worth having because nextStartedActivity consumes what it returns. A fragment that opened the link both in the reward listener and again on dismissal would pass a single check, yet it would send the user to the link twice. For the toast I use ShadowToast.showedToast, which looks at every toast shown and not just the latest, so an error hidden behind a later toast is still caught. I also check that the DOWNLOAD event is absent before the tap on the planted ad, so its presence afterwards says something about that tap. This assumes that events() starts empty for each test, which still has to be checked.

The header comment speaks of one last test and one kind of ad, so it has to describe both tests and both ads. I leave out an unrewarded ad that follows a rewarded one on the same screen. Whether a reward should carry over there is a separate question, and nothing in these lines settles it. The existing cases keep their ads and their expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules directly. The first is the launch counter behind fullscreen ads. The second
  * is how GenericDiffCallback picks a per-class callback. The third is whether the download screen
- * opens its link or shows an error after the rewarded ad. The last test swaps the fragment's
- * private rewardedAd field by reflection for an UnrewardedAd, whose show only fires a content
- * callback and never earns a reward.
+ * opens its link or shows an error after the rewarded ad. The last two tests swap the fragment's
+ * private rewardedAd field by reflection for an ad of their own. UnrewardedAd only fires a content
+ * callback and never earns a reward, while RewardingAd earns the reward and then closes.
  */
 package com.zalbemex.templatemodapp
 
@@ -12,6 +12,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.zalbemex.templatemodapp.delegate.adapter.GenericDiffCallback
 import com.zalbemex.templatemodapp.ext.clearFullscreenAdLaunchCount
@@ -73,13 +74,42 @@
         }
     }
 
+    /** A rewarded ad that grants the reward and then closes. */
+    private class RewardingAd : RewardedAd() {
+        /** The reward comes before the dismissal, and both fire synchronously, inside the tap. */
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            listener.onUserEarnedReward(object : RewardItem {
+                override fun getAmount() = 1
+                override fun getType() = "download"
+            })
+            fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        }
+    }
+
+    // The field is made accessible so each case can plant its own ad in the current screen.
+    private val rewardedAd get() = DownloadFragment::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }
+
+    @Test
+    fun downloadOpensTheLinkOnceWhenTheRewardIsEarned() {
+        val activity = launchMain()
+        activity.tap(R.id.btnDownload)
+        val link = context.getString(R.string.download_link)
+        assertFalse(events().contains("DOWNLOAD {LINK=$link}"))
+
+        rewardedAd.set(activity.screen, RewardingAd())
+        activity.tap(R.id.btnDownload)
+        assertEquals(link, shadowOf(activity.application).nextStartedActivity.dataString)
+        // The first read consumed the link, so a second activity here would mean it opened twice.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertTrue(events().contains("DOWNLOAD {LINK=$link}"))
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.toast_failed_show_ad)))
+    }
+
     @Test
     fun downloadOpensTheLinkUnlessTheAdClosedWithoutReward() {
         val activity = launchMain()
         activity.tap(R.id.btnDownload)
         val link = context.getString(R.string.download_link)
-        // The field is made accessible so each case can plant its own ad in the current screen.
-        val rewardedAd = DownloadFragment::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }
 
         rewardedAd.set(activity.screen, UnrewardedAd(fails = false))
         // A dismissal without reward gives the failed-ad toast, starts no activity and logs no
